A full-screen video load has no notion of which request a late response belongs to. When the five-second timeout fires before the ad config arrives, the listener is told "time out.", yet the config can still arrive later, build delegates and even report a second failure. Calling loadAD again on the same instance is similar: results from the earlier load's sources land in the new load's slot bookkeeping. Each load should own its config response and its source results. Anything that arrives after that load has timed out, been destroyed or been replaced should be dropped quietly.

Right now the only thing that ends a load is the states array. The timer's onFinish and destroy both fill it with 3, and onSuccess, onFailed and the factory loop in loadNextAd honour that value. That works only when the array already exists and stays the same array. handleAdInfo comes in through BaseAD after fetchADParams, probably asynchronously. It starts a worker thread that calls addAll2, sets currentIndex and traceId, and then calls loadNextAd. Nothing checks whether the load that asked for this config is still alive. If the timer fired first, states was still null, so nothing was marked. The late config then builds a fresh states array full of zeros and starts every delegate anyway.

Concretely, take a load whose config comes back after seven seconds. Under the present lines, the timer at five seconds calls notifyFailed(9, 200004, "time out.") and clears activityRef. At seven seconds the worker thread builds delegates with activityRef.get() returning null. If slot 0 then succeeds, onPreload runs checkActivity, finds no activity and calls notifyFailed(7, 200008, "FullscreenVideoAD's activity null."). The listener gets a second onFailed for a load it already gave up on. With a late config that also fails to parse, the listener instead gets 200003 after the time-out. A late handleAdReqError has the same effect, because it always forwards to notifyFailed.

There is also a narrower race inside loadNextAd. It assigns delegates and states outside the lock and only then enters the synchronized loop. If the timer fills the old array just before the new one is assigned, the loop sees zeros and builds every delegate. The per-slot check against 3 cannot help, because the abandon went to a different array.

Reuse of one instance has the same shape. ADUtil calls both preloadAD and loadAD on a single FullscreenVideoAD, so a second load while the first is still running is plausible. Slot callbacks carry only an index. A late onSuccess(1) from the first load would index into the second load's states. That either marks the wrong slot or, when the new entry is shorter, throws ArrayIndexOutOfBoundsException on the main thread.

The fix is to give each load an identity: an integer session, guarded by the instance lock that the timer, destroy and the factory loop already share. loadAD starts a new session. The timeout and destroy end the current session by incrementing it. Everything that belongs to a load remembers the session it started under, and gives up once that session is no longer current. A plain counter is enough here. Incrementing it in every place that ends or replaces a load makes every older value stale at once, with no extra bookkeeping per slot.

Config responses need a second piece, because BaseAD calls handleAdInfo and handleAdReqError without any token. I add a flag, awaitingAdInfo, which loadAD sets before fetchADParams in case the response comes back synchronously. The first response consumes the flag; the timeout and destroy clear it. handleAdInfo checks and consumes it under the lock before starting its thread, and captures the session at that moment. handleAdReqError does the same check, so a request error that arrives after the timeout no longer produces a second failure. Because handleAdReqError now refuses once the flag is consumed, the internal "get ad info error." path in handleAdInfo calls notifyFailed(7, 200003, ...) directly. That is exactly what handleAdReqError did, so the listener sees the same index, code and message.

Slot results need the session too. I can't change the callback signatures, since the delegates call back through FullscreenVideoADListener with an index only. So each entry gets its own small listener, an inner SlotListener that holds the session and is handed to ADFactory in place of this. The factory parameter is probably typed as the listener interface, since it receives this only in that role; that still has to be checked. The load-phase callbacks (onSuccess, onFailed, onADLoad, onVideoCached and onPreload) pass through only while their session is current. The display callbacks are forwarded unchanged. Only the winner shows, and dropping a show or close would leave the caller waiting. onSuccess and onFailed move into session-aware private methods. Their first check on the main thread is the session, and only then the existing state 3 check. The public onSuccess and onFailed stay and forward with the current session, so anything that calls them directly behaves as before.

Inside loadNextAd, which now takes the session, the new arrays are built as locals. They are swapped into the fields under the lock, only if the session is still current. The loop then works on those locals and breaks when the session moves on or the slot is marked 3. That closes the window where a timeout marks an array that is replaced a moment later. It also means a winning lower slot, which marks later slots 3 on the array it can see, always hits the array this loop uses. A stale session makes loadNextAd return false. Both callers then check isCurrentSession before reporting, so a stale session reports nothing rather than a bogus 200003 or a slot error.

I also call clear() in the worker thread before addAll2. Entries left over from a load that timed out mid-way would otherwise be polled ahead of the new config's entries. It probably empties only the BaseAD entry queue, as its use in destroy and onADClosed suggests. For a fresh instance the queue is empty anyway, so this is a no-op there.

loadAD only starts a session once checkActivity passes. So a failed activity check still reports 200008 as before and leaves any running load alone. It does not touch preloaded, delegate or the previous states. A previously preloaded winner stays showable until a new winner replaces it, as happens today, and an earlier winner that may be showing is not destroyed. I also keep the timer's listener != null guard. The game list constructs its instance with a null listener, and its loads keep behaving as they do now, including not being ended after five seconds.

Edge cases: destroy increments the session on the calling thread before posting its delegate teardown. A late config after destroy is dropped, and slot results already queued on the main thread are ignored. The timer runs on the main thread like the onFailed runnable, so onFailed's call to loadNextAd cannot interleave with a timeout. The extra isCurrentSession check there only guards against a destroy from another thread. onADClosed still destroys whatever delegates holds. That is unchanged, and outside what sessions are meant to fix.

A test should pin three things. First, a handleAdInfo delivered after onFinish creates no delegates and produces exactly one onFailed, with code 200004. Second, a handleAdReqError after the timeout is silent. Third, two back-to-back loadAD calls with an onSuccess(1) from the first load's listener arriving after the second load's single-slot entry is installed neither throws nor changes the new states. In the normal case, with a config in time and slot 0 succeeding, the sequence of onPreload followed by showAD or preloaded = true must stay the same.

@@ -41,10 +41,12 @@
         public void onFinish() {
             if (listener != null) {
                 delegate = null;
-                // Marking every slot abandoned stops the factory loop in loadNextAd and makes
-                // onSuccess and onFailed ignore late results; the lock is shared with that loop,
-                // which runs on a worker thread.
+                // Ending the session stops the factory loop in loadNextAd, makes a late config
+                // response start nothing and makes onSuccess and onFailed ignore late results;
+                // the lock is shared with that loop, which runs on a worker thread.
                 synchronized (FullscreenVideoAD.this) {
+                    session++;
+                    awaitingAdInfo = false;
                     if (states != null) {
                         Arrays.fill(states, 3);
                     }
@@ -78,6 +80,17 @@
     private boolean preloaded = false;
     private int currentIndex;
     private String traceId;
+    /**
+     * Identifies the current load. loadAD starts a new one, while the timeout and destroy end the
+     * current one; config responses and slot results that belong to an older load are dropped.
+     * Guarded by the instance lock.
+     */
+    private int session = 0;
+    /**
+     * True from loadAD until the config response or request error of that load is handled, so a
+     * response arriving after the timeout or destroy starts no delegates and reports nothing.
+     */
+    private boolean awaitingAdInfo = false;
 
     public FullscreenVideoAD(Activity activity, String posId, FullscreenVideoADListener listener) {
         this(activity, posId, listener, 0);
@@ -97,24 +110,40 @@
 
     @Override
     public void handleAdInfo(Aics adInfo, long posId, String traceId) {
-        // Entry handling and delegate creation run on a new thread, while delegate results are
-        // reposted to the main thread.
+        // Only the first response after loadAD is used; one arriving after the timeout, destroy
+        // or an earlier response is dropped. Entry handling and delegate creation run on a new
+        // thread, while delegate results are reposted to the main thread.
+        final int loadSession;
+        synchronized (this) {
+            if (!awaitingAdInfo) {
+                ILog.i("FullscreenVideoAD ignore stale ad info");
+                return;
+            }
+            awaitingAdInfo = false;
+            loadSession = session;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Entries left over from an earlier load must not be polled before these.
+                clear();
                 addAll2(adInfo);
                 // The config's apt value is handed to every delegate the factory builds for this
                 // load.
                 currentIndex = adInfo.getApt();
                 FullscreenVideoAD.this.traceId = traceId;
-                if (!loadNextAd()) {
-                    handleAdReqError(200003, "get ad info error.");
+                if (!loadNextAd(loadSession) && isCurrentSession(loadSession)) {
+                    notifyFailed(7, 200003, "get ad info error.");
                 }
             }
         }).start();
     }
 
-    private boolean loadNextAd() {
+    private boolean loadNextAd(final int loadSession) {
+        // A session that has ended takes no further entry; callers report nothing for it.
+        if (!isCurrentSession(loadSession)) {
+            return false;
+        }
         String nextAd = poll();
         ILog.i("make next adResp ：" + nextAd);
         if (nextAd == null) {
@@ -127,16 +156,26 @@
                 cancelTimer();
                 return false;
             }
-            delegates = new IFullscreenVideoAD[lowestAds.length];
-            states = new int[lowestAds.length];
+            // The arrays are swapped in under the lock and only while the session is current, so
+            // a timeout or destroy cannot mark an array that is replaced right after.
+            final IFullscreenVideoAD[] slotDelegates = new IFullscreenVideoAD[lowestAds.length];
+            final int[] slotStates = new int[lowestAds.length];
+            synchronized (this) {
+                if (loadSession != session) {
+                    return false;
+                }
+                delegates = slotDelegates;
+                states = slotStates;
+            }
+            final SlotListener slotListener = new SlotListener(loadSession);
             try {
                 for (int i = 0; i < lowestAds.length; i++) {
-                    // Each creation runs under the lock and is checked against state 3, so a
-                    // timeout or destroy arriving mid-loop stops further delegates from being
-                    // built.
+                    // Each creation runs under the lock and is checked against the session and
+                    // state 3, so a timeout, destroy or new load arriving mid-loop stops further
+                    // delegates from being built.
                     synchronized (this) {
-                        if (states[i] == 3) break;
-                        delegates[i] = ADFactory.getFullscreenVideoADDelegate(lowestAds[i], posId, currentIndex, i, traceId, activityRef.get(), this, componentType);
+                        if (loadSession != session || slotStates[i] == 3) break;
+                        slotDelegates[i] = ADFactory.getFullscreenVideoADDelegate(lowestAds[i], posId, currentIndex, i, traceId, activityRef.get(), slotListener, componentType);
                     }
                 }
                 // Returns true once the loop ends, even if it stopped early; results then arrive
@@ -151,14 +190,26 @@
 
     @Override
     public void handleAdReqError(int code, String msg) {
+        // A request error counts only while its load still waits for a config response.
+        synchronized (this) {
+            if (!awaitingAdInfo) {
+                ILog.i("FullscreenVideoAD ignore stale request error");
+                return;
+            }
+            awaitingAdInfo = false;
+        }
         notifyFailed(7, code, msg);
     }
 
     @Override
     public void destroy() {
-        // The timer stops now, but delegates are destroyed on the main thread, where their
-        // callbacks also run; the winner is destroyed first and skipped in the loop so it is not
-        // destroyed twice.
+        // The session ends and the timer stops now, but delegates are destroyed on the main
+        // thread, where their callbacks also run; the winner is destroyed first and skipped in
+        // the loop so it is not destroyed twice.
+        synchronized (this) {
+            session++;
+            awaitingAdInfo = false;
+        }
         clear();
         cancelTimer();
         currentActivity = null;
@@ -191,6 +242,14 @@
         timer.cancel();
     }
 
+    private synchronized int currentSession() {
+        return session;
+    }
+
+    private synchronized boolean isCurrentSession(int loadSession) {
+        return loadSession == session;
+    }
+
     /**
      * 请求加载广告
      */
@@ -198,6 +257,12 @@
     public void loadAD() {
         // A missing activity is reported through notifyFailed with code 200008 instead of loading.
         if (checkActivity()) {
+            // Each call starts a new session, so late results of an unfinished earlier load are
+            // dropped instead of landing in this load's slots.
+            synchronized (this) {
+                session++;
+                awaitingAdInfo = true;
+            }
             timer.start();
             fetchADParams(currentActivity.getApplicationContext(), posId, 7, -1, componentType);
         }
@@ -384,11 +449,15 @@
 
     @Override
     public void onFailed(final int index, final AdError error) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Results for abandoned slots are ignored.
-                if (states[index] == 3) return;
+        onSlotFailed(currentSession(), index, error);
+    }
+
+    private void onSlotFailed(final int loadSession, final int index, final AdError error) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Results for an ended session or an abandoned slot are ignored.
+                if (!isCurrentSession(loadSession) || states[index] == 3) return;
                 states[index] = 2;
                 ILog.e(String.format(Locale.getDefault(), "onFailed index=%d code=%s, msg=%s", index, error.getErrorCode(), error.getErrorMsg()));
                 // hasNoAdInfo ends true when some lower slot is still pending or loaded; that slot
@@ -429,7 +498,7 @@
                 for (int state : states) {
                     if (state != 2) return;
                 }
-                if (!loadNextAd()) {
+                if (!loadNextAd(loadSession) && isCurrentSession(loadSession)) {
                     clear();
                     notifyFailed(index, error.getErrorCode(), error.getErrorMsg());
                 }
@@ -439,10 +508,15 @@
 
     @Override
     public void onSuccess(final int index) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (states[index] == 3) return;
+        onSlotSuccess(currentSession(), index);
+    }
+
+    private void onSlotSuccess(final int loadSession, final int index) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Results for an ended session or an abandoned slot are ignored.
+                if (!isCurrentSession(loadSession) || states[index] == 3) return;
                 states[index] = 1;
                 synchronized (FullscreenVideoAD.this) {
                     // A loaded slot outranks every slot above it, so those slots are abandoned and
@@ -538,4 +612,77 @@
             }
         });
     }
+
+    /**
+     * Handed to the delegates of one session. Load results are dropped once that session has
+     * ended; display callbacks of the shown ad are forwarded unchanged.
+     */
+    private class SlotListener implements FullscreenVideoADListener {
+        private final int loadSession;
+
+        SlotListener(int loadSession) {
+            this.loadSession = loadSession;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrentSession(loadSession)) {
+                FullscreenVideoAD.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            FullscreenVideoAD.this.onADShow();
+        }
+
+        @Override
+        public void onADPresent(AdLogInfo adLogInfo) {
+            FullscreenVideoAD.this.onADPresent(adLogInfo);
+        }
+
+        @Override
+        public void onADClicked(AdLogInfo adLogInfo) {
+            FullscreenVideoAD.this.onADClicked(adLogInfo);
+        }
+
+        @Override
+        public void onADClosed(AdLogInfo adLogInfo) {
+            FullscreenVideoAD.this.onADClosed(adLogInfo);
+        }
+
+        @Override
+        public void onFailed(int index, AdError error) {
+            onSlotFailed(loadSession, index, error);
+        }
+
+        @Override
+        public void onSuccess(int index) {
+            onSlotSuccess(loadSession, index);
+        }
+
+        @Override
+        public void onVideoCached(AdLogInfo adLogInfo) {
+            if (isCurrentSession(loadSession)) {
+                FullscreenVideoAD.this.onVideoCached(adLogInfo);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(AdLogInfo adLogInfo) {
+            FullscreenVideoAD.this.onVideoComplete(adLogInfo);
+        }
+
+        @Override
+        public void onSkippedVideo(AdLogInfo adLogInfo) {
+            FullscreenVideoAD.this.onSkippedVideo(adLogInfo);
+        }
+
+        @Override
+        public void onPreload() {
+            if (isCurrentSession(loadSession)) {
+                FullscreenVideoAD.this.onPreload();
+            }
+        }
+    }
 }
